When someone taps the my-location button without the location permission and then accepts the prompt, nothing further happens. The map stays where it was and they have to tap again to get what they already asked for. Accepting the prompt should complete the original tap: the map should move to the user's location, straight away if it is known, or as soon as it becomes known within ten seconds. A later location must not move the map, nor should it if the button has since gone. Denials, and taps made with a known location, should behave as today.

The click reducer has three outcomes. With `ButtonVisibility.Located` it updates the state through `withMyLocation`, with `Disabled` it leaves the state alone, and with `Enabled` it keeps the state and adds a `RequestLocationPermission` action. Only the first outcome is what the user wants from the button. The third is a detour towards it, and today that detour never comes back.

The reason sits in `requestPermissionFlow`. It is a `Flow<Unit>` whose block never emits, and the `Granted` branch evaluates to `Unit`. The two denial branches at least put a message in the snackbar queue, so a refusal gets a reaction while an acceptance gets none from this code. The knot is never told that the request it started has succeeded, so the intent behind the tap is lost once the prompt closes.

Take a state whose visibility is `Enabled`, a tap, and a request that returns `Granted`. Under the present lines the reducer returns the same state plus the action, the action runs the prompt, and the stream stays silent. If the visibility later turns to `Located` with some center c, nothing here calls `withMyLocation`. Only a second tap reaches the `Located` branch and builds the area from c and `13f`.

The simplest idea is to emit an event on `Granted` and have its reducer move the map when the state is `Located`. That is not enough. The grant and the location are separate facts, and at the moment the prompt returns the state probably still says `Enabled`, or `Disabled` while a position is being found. A reducer that looks only once would usually find no center and drop the request again, which would be the same fault in a new place.

So something has to remember that a move is owed. A flag in `BookingState` would do it, but that type comes from the `booking.model` package and other features probably share it, so adding a field for one short wait is a wide change. A mutable field in this class would hide state outside the knot. An action is the better home: the reducer already hands slow work to actions, and a running action is itself the memory of what is pending.

That gives two new events and one new action. `LocationRequestGranted` says the prompt was accepted. If a center is already known, its reducer moves the map at once, and otherwise it adds `AwaitMyLocation`. That action watches the knot's state and emits `MyLocationFound` when there is a center to use, and the reducer for that event performs the move. Every state change still goes through a reducer.

With the same example, the grant now produces `LocationRequestGranted`. The visibility is still `Enabled`, so `AwaitMyLocation` starts. When the state becomes `Located` with center c, `MyLocationFound` follows and the reducer applies `withMyLocation(c.createRadiusArea(13f))`, exactly the update a second tap would have made. If the state is already `Located` when the grant event is reduced, the same update happens immediately and no wait begins.

The wait needs an end. If a position takes minutes to arrive, the user has probably panned somewhere else, and having the map jump would be worse than doing nothing. I bound it with `withTimeoutOrNull` at ten seconds. That value is a judgement, long enough for a normal first position and short enough that the move still reads as a response to the tap. For a center that arrives after twelve seconds, the timeout has already returned null, nothing is emitted and the map stays put. A fresh tap then works as usual.

The button can also disappear while we wait. `isLocationButtonGone()` tells us that, and I treat it as the end of the request: the user has moved to a part of the booking where this button is not offered, so moving the map on its behalf would be a surprise. The wait stops at the first state that is gone or `Located`, and it emits only when that state yields a usable center. If the button returns later, the old tap does not come back to life.

There is a small gap between the wait seeing a good state and the reducer running, and another change can land in it. For that reason `MyLocationFound` carries no center. Its reducer reads the current state through `locatedOrNull` and does nothing if the center is no longer there or the button is gone. This also means the move uses the newest center rather than the one the wait happened to observe.

A repeated tap is covered as well. While the state is still `Enabled`, another tap adds another request, and `transformLatest` drops a prompt still in progress as it does now. Should that second request also be granted, its `AwaitMyLocation` replaces the earlier wait through the same operator, so there is never more than one wait running. A tap during `Disabled` remains a no-op and leaves the wait alone.

The return type of `requestPermissionFlow` has to change from `Flow<Unit>` to a flow of events, because its output now matters to the knot. The binding already turns that flow into an observable, and I expect the knot to feed its values back as changes, since that is what an action's output is for. The comment claiming that the block never emits becomes false and must be rewritten. The `13f` area is now needed in three reducers, so I move it into `movedTo` to keep the tap and the follow-up identical.

Nothing changes for whoever builds this class. `ConfigFactory` constructs it with four arguments, and the constructor keeps those four; both new events and the action are nested in private sealed classes. One assumption deserves checking: `knot.state` should replay its latest value to a new subscriber. If it did not, a location that arrived just before the wait subscribed would go unnoticed until the next state.

Tests should drive the knot with a request stub that returns `Granted`. Starting from `Enabled`, one tap followed by a `Located` state should give exactly one `withMyLocation` update, and a state that is already `Located` when the grant arrives should give the same without waiting. A location after the ten seconds, or after the button is gone, should leave the map unmoved. Both denial results should still queue their own message and cause no move, which guards the branches I am leaving as they are.

@@ -3,8 +3,10 @@
  * runtime location permission request. Permission changes arrive as events and are reduced into
  * state, and the state stream turns that state into a button visibility. A click becomes an event
  * whose reducer updates the location, does nothing, or emits a request action. That action runs
- * the permission prompt on Dispatchers.IO and reports denials through the snackbar queue, and
- * attach registers all of this with the knot.
+ * the permission prompt on Dispatchers.IO, reports denials through the snackbar queue and reports
+ * a grant back as an event. A grant completes the click that led to it: the location is updated at
+ * once when it is known, otherwise a second action waits a limited time for it. Attach registers
+ * all of this with the knot.
  */
 package app.booking
 
@@ -33,8 +35,10 @@
 import app.location.RequestLocationPermissionAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationPermissionFeature(
     private val knot: CompositeKnot<BookingState>,
@@ -65,7 +69,7 @@
     /**
      * Only forwards the click into the knot, where the MyLocationButtonClicked reducer decides
      * what happens. The activity travels with the event so the permission request can be made
-     * against it.
+     * against it. When that request is granted, the click is completed without a second one.
      */
     override fun dispatchMyLocationButtonClick(hostActivity: FragmentActivity) =
         knot.change.accept(LocationPermissionEvent.MyLocationButtonClicked(hostActivity))
@@ -73,10 +77,17 @@
     private sealed class LocationPermissionEvent {
         data class LocationPermissionUpdate(val permissionGranted: Boolean) : LocationPermissionEvent()
         data class MyLocationButtonClicked(val hostActivity: FragmentActivity) : LocationPermissionEvent()
+
+        /** The prompt opened by a click was accepted, so the click still has to be completed. */
+        object LocationRequestGranted : LocationPermissionEvent()
+
+        /** The location awaited after a grant has become known. */
+        object MyLocationFound : LocationPermissionEvent()
     }
 
     private sealed class LocationAction {
         data class RequestLocationPermission(val hostActivity: FragmentActivity) : LocationAction()
+        object AwaitMyLocation : LocationAction()
     }
 
     override fun attach(knot: CompositeKnot<BookingState>) {
@@ -105,19 +116,33 @@
             withPermissionGranted(change.permissionGranted).only
         }
 
-        // Branches on the current button visibility. Located updates the state through
-        // withMyLocation, using an area built from the located center and 13f, with no action.
-        // Disabled leaves the state unchanged. Enabled keeps the state and adds a
+        // Branches on the current button visibility. Located moves to the located center, with no
+        // action. Disabled leaves the state unchanged. Enabled keeps the state and adds a
         // RequestLocationPermission action.
         reduce<LocationPermissionEvent.MyLocationButtonClicked> { change ->
             when (val visibility = buttonVisibility) {
-                is ButtonVisibility.Located ->
-                    withMyLocation(visibility.center.createRadiusArea(13f)).only
-
+                is ButtonVisibility.Located -> movedTo(visibility).only
                 ButtonVisibility.Disabled -> only
                 ButtonVisibility.Enabled -> this +
                     LocationAction.RequestLocationPermission(change.hostActivity)
             }
+        }
+
+        // The grant usually arrives before the location does. A known location is used at once,
+        // a button that is gone drops the click, and anything else waits for the location.
+        reduce<LocationPermissionEvent.LocationRequestGranted> {
+            val located = locatedOrNull()
+            when {
+                located != null -> movedTo(located).only
+                isLocationButtonGone() -> only
+                else -> this + LocationAction.AwaitMyLocation
+            }
+        }
+
+        // Reads the location from the current state, which may have changed since the wait ended.
+        reduce<LocationPermissionEvent.MyLocationFound> {
+            val located = locatedOrNull()
+            if (located != null) movedTo(located).only else only
         }
     }
 
@@ -127,17 +152,24 @@
                 actions.asFlow().requestPermissionFlow().asObservable(Dispatchers.IO)
             }
         )
+        register(
+            ActionBinding(LocationAction.AwaitMyLocation::class.java) { actions ->
+                actions.asFlow().awaitMyLocationFlow().asObservable(Dispatchers.IO)
+            }
+        )
     }
 
     /**
      * transformLatest cancels a permission request still in progress when a newer action arrives.
-     * The block never emits, so the resulting observable yields no values. A grant does nothing
-     * here, while permanent and temporary denials each queue a different snackbar message.
-     */
-    private fun Flow<LocationAction.RequestLocationPermission>.requestPermissionFlow(): Flow<Unit> =
+     * A grant emits LocationRequestGranted so the knot can complete the click. Permanent and
+     * temporary denials emit nothing and each queue a different snackbar message.
+     */
+    private fun Flow<LocationAction.RequestLocationPermission>.requestPermissionFlow(): Flow<LocationPermissionEvent> =
         transformLatest { action ->
             when (requestLocationPermissionAction.request(action.hostActivity)) {
-                RequestLocationPermissionAction.PermissionResult.Granted -> Unit
+                RequestLocationPermissionAction.PermissionResult.Granted ->
+                    emit(LocationPermissionEvent.LocationRequestGranted)
+
                 RequestLocationPermissionAction.PermissionResult.Denied.Permanently -> snackbarEventQueue.accept(
                     TextResource.of(SnackbarMessage.PERMANENTLY_DENIED)
                 )
@@ -147,4 +179,33 @@
                 )
             }
         }
+
+    /**
+     * Waits for the first state that is either located or has no button any more, and emits
+     * MyLocationFound only for the former. Nothing is emitted once the timeout has passed, so a
+     * late location does not move the map under the user. A newer action restarts the wait.
+     */
+    private fun Flow<LocationAction.AwaitMyLocation>.awaitMyLocationFlow(): Flow<LocationPermissionEvent> =
+        transformLatest {
+            val settledState = withTimeoutOrNull(MY_LOCATION_TIMEOUT_MILLIS) {
+                knot.state.asFlow().firstOrNull { state ->
+                    state.isLocationButtonGone() || state.locatedOrNull() != null
+                }
+            }
+            if (settledState?.locatedOrNull() != null) {
+                emit(LocationPermissionEvent.MyLocationFound)
+            }
+        }
+
+    /** The located visibility, or null when there is no location or the button is gone. */
+    private fun BookingState.locatedOrNull(): ButtonVisibility.Located? =
+        if (isLocationButtonGone()) null else buttonVisibility as? ButtonVisibility.Located
+
+    /** Updates the location with an area built from the located center and 13f. */
+    private fun BookingState.movedTo(located: ButtonVisibility.Located): BookingState =
+        withMyLocation(located.center.createRadiusArea(13f))
+
+    private companion object {
+        const val MY_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
